Each screen's visible text is only printed to the console, while its image is kept in target/screens/. Once the run ends, the text is gone, so two runs cannot be compared. The text of each step should be saved beside its image, under the same numbered name.

Today show collects the text of the activity's decor view, and of the dialog when it is still showing, into a StringBuilder. It prints that as one "== name (Activity):" line with the collected lines under it. Then it renders the decor views to PNG files numbered by shots. The images survive the run, but the text goes only to System.out. It is lost among the rest of the test output, and it cannot be checked or diffed against a later run. The text is usually the easier thing to compare, because a changed label or a missing button shows up there at once. In the images it takes a careful look.

I want the printed string itself to go to a file, not a second version built another way. So I build it once into a local, print it exactly as before, and write the same string as UTF-8 plus a trailing newline to a .txt file. Its name uses the same shots number and step name as the activity image. Files.write with StandardCharsets keeps this to one line and needs only two standard-library imports. I write it after the activity image, because that is where shots is incremented. The text file then reuses the number, as the dialog image already does.

The text file is written on every call, even when no dialog is showing. The "[dialog]" marker and the dialog lines appear in it only when the isShowing check passes, which matches the console output. The javadoc on show lists the files the third call writes, so it has to name the new file too. Console output, image names and step order stay as they are.

For example, the third call, "update", currently prints "== update (MainActivity):" with its lines. It writes 3-update.png, plus 3-update-dialog.png if the update dialog is showing. With the new lines it prints the same thing and also writes 3-update.txt, which holds that printed text. The first call now leaves 1-agreement.txt next to 1-agreement.png.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import appserver.AppServer;
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Increments shots before the activity image and reuses the number for the dialog image, so
-     * the third call writes 3-update.png and 3-update-dialog.png.
+     * Increments shots before the activity image and reuses the number for the text file and the
+     * dialog image, so the third call writes 3-update.png, 3-update.txt and 3-update-dialog.png.
      */
     private void show(String name, Activity activity, Dialog dialog) throws Exception {
         StringBuilder text = new StringBuilder();
@@ -120,10 +122,14 @@
             text.append("\n  [dialog]");
             collect(dialog.getWindow().getDecorView(), text);
         }
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + text);
+        String screen = "== " + name + " (" + activity.getClass().getSimpleName() + "):" + text;
+        System.out.println(screen);
         File dir = new File("target/screens");
         dir.mkdirs();
         write(activity.getWindow().getDecorView(), new File(dir, ++shots + "-" + name + ".png"));
+        // Keeps the printed text beside the image, so the screens of two runs can be compared.
+        Files.write(new File(dir, shots + "-" + name + ".txt").toPath(),
+                (screen + "\n").getBytes(StandardCharsets.UTF_8));
         if (dialog != null && dialog.isShowing()) {
             write(dialog.getWindow().getDecorView(), new File(dir, shots + "-" + name + "-dialog.png"));
         }
